A surface that enables gating covers every gated post except the viewer's own, and that exception is fixed. An author therefore has no way to see how their gated post looks to everybody else: on their own account it always appears uncovered, with the like heart and media indicator in place. We want a surface to be able to choose, when it sets up its media rows, that the author's own gated posts are covered like anyone else's. Surfaces that do not ask for this must behave as they do now, and a surface with gating off must never show the cover.

The decision about the cover sits in one condition in `bind`: `this.gatingEnabled && !this.currentUser.equals(item.getUser()) && item.isGated()`. When it holds, `MediaGatingBinder.bind` puts the cover over the image view. When it does not, the like heart is reset and registered as tooltip target, the media indicator is bound, and the cover is hidden. Of the three terms, only `gatingEnabled` is something a surface can choose. The middle one, which exempts the author, is hard-wired.

That exemption is a sensible default, because someone scrolling their own feed does not need to be shielded from a picture they posted. It becomes a gap on any surface meant to show a post as others see it. Turning gating on does not help there, since the author is precisely the viewer being let through, and the constructor arguments offer nothing else that touches the rule.

What I want is a second choice next to `gatingEnabled`: whether the author's own posts are covered too. I call it `gateOwnPosts` and hold it in a final field, like `gatingEnabled` and `compactMode` beside it. This is a property of the surface and not of a single row, so it belongs with the values fixed at construction. An extra argument to `bind` would make every caller state a rule that never varies from one row to the next.

A setter is the other obvious route, and I decide against it. Flipping the rule on a live binder would leave rows already on screen showing the old answer until something rebinds them, and the binder has no hold on those rows. It would also let one row move from the uncovered branch to the covered one for the same post, after its like heart has already been registered with the state. A value fixed at construction avoids both problems, and a surface that wants both looks can build two binders.

I also consider simply passing a different user in place of the current one, so that the equality never matches. That is wrong because `currentUser` is not only for gating: its own comment says it is passed to the tag and banner binders as well. Those should go on knowing who is really looking. The choice has to affect the gating rule alone.

Compatibility comes down to the constructors. The main feed adapter builds several of these binders, so the existing signatures have to stay. The five-argument constructor keeps its parameters and now delegates to a six-argument one with `false` for the new choice. The convenience constructor still turns compact mode off through the five-argument form, so it reaches the same default. The field assignments move unchanged into the longest constructor, and no existing caller has to pass anything new.

Take a binder with gating enabled, a gated post, and a viewer who is its author. Under the present condition the terms are true, then `!true`, which is false, so the whole is false and the author gets the like heart and indicator with the cover hidden. With `gateOwnPosts` false the new rule passes its first check, then evaluates `false || !true`, which is also false, so the result is the same. With `gateOwnPosts` true it evaluates `true || ...`, and the cover is bound.

Now take the same binder and a gated post by somebody else. The present condition gives true, and the new one gives `gateOwnPosts || !false`, which is true under either setting. With `gatingEnabled` false, or with a post that is not gated, the first check returns false before the new choice is looked at. So the option can only widen the cover to the author's own gated posts; it cannot switch gating on or cover an ordinary post. I spell that out in the constructor comment, because a caller could otherwise read the new argument as sufficient on its own.

I move the rule into a small method, `shouldShowGating`, instead of adding a fourth term inline. With an either-or inside it, the condition gets harder to read at the head of a branch that already needs a comment on its side effects. The method first asks whether the cover applies to this post at all, then whether this viewer should get it. The gated flag is now read before the users are compared, which should not matter since these look like plain getters. I keep the method package-private so that a test can ask it directly without inflating a row.

Everything in the covered branch then applies to the author as it does to any other viewer: the like heart is not registered as tooltip target, and no media indicator is bound. That is the point of the feature, since a cover with the author's usual decorations would not show what others see. Recycling needs nothing extra for the cover itself, because every bind either binds it or hides it according to the fresh answer. The comments that describe the author's exemption as absolute do have to change, including the one on `currentUser`.

One thing still has to be checked outside this rule. The cover is handed the listener, the item and the image view, and whatever handles the reveal action probably treats the post like any other gated one. If some handler has its own exemption for the author, a tap on the cover could behave differently on an own post. Nothing in the binder's call suggests that, as the arguments do not depend on who is viewing, but I would try it before a surface turns the option on.

A test should pin the rule as a small table over `shouldShowGating`: own and foreign posts, gated and not, with the option on and off, and gating itself on and off. The rows that matter most are the own gated post, which must be false by default and true with the option, and the same post with gating disabled, which must stay false even when the option is set. It should also build one binder through each of the shorter constructors and confirm that the author's gated post remains uncovered. That fixes the default which existing surfaces rely on.

@@ -5,7 +5,8 @@
  * image view, wires its load, remove and touch listeners, then binds each overlay against the item
  * and the post's CarouselState. Experiment flags and the current user are read once in the
  * constructor, and the placeholder drawable is created on first bind and shared by every row this
- * binder binds.
+ * binder binds. Where gating is enabled, a gated post is covered for everyone but its author; a
+ * surface can ask at construction for the author's own posts to be covered as well.
  */
 package app.ui;
 
@@ -32,11 +33,16 @@
     private final boolean autoPlayEnabled;
     private final boolean compactMode;
     /**
-     * Captured from the session at construction; used to skip gating on the user's own posts and
-     * passed to tag and banner binders.
+     * Captured from the session at construction; used to recognise the user's own posts when
+     * deciding on gating and passed to tag and banner binders.
      */
     private final User currentUser;
     private final boolean gatingEnabled;
+    /**
+     * When true, the current user's own gated posts are covered like anyone else's, so an author
+     * sees the post the way other people do. Has no effect while gatingEnabled is false.
+     */
+    private final boolean gateOwnPosts;
     /**
      * Read once from the video indicator experiment; when false the video indicator is always
      * hidden.
@@ -59,12 +65,27 @@
 
     public FeedMediaGroupBinder(final Context context, final MediaActionsDelegate listener, final UserSession userSession,
                                 final boolean gatingEnabled, final boolean compactMode) {
+        // By default the current user's own posts are never covered.
+        this(context, listener, userSession, gatingEnabled, compactMode, false);
+    }
+
+    /**
+     * Creates a binder for a surface that also chooses how the current user's own gated posts look.
+     *
+     * @param gatingEnabled whether gated posts are covered on this surface at all
+     * @param compactMode   whether the play button is bound in its compact form
+     * @param gateOwnPosts  whether the cover is also shown on gated posts of the current user;
+     *                      ignored when gatingEnabled is false
+     */
+    public FeedMediaGroupBinder(final Context context, final MediaActionsDelegate listener, final UserSession userSession,
+                                final boolean gatingEnabled, final boolean compactMode, final boolean gateOwnPosts) {
         this.context = context;
         this.listener = listener;
         this.userSession = userSession;
         this.currentUser = userSession.getCurrentUser();
         this.gatingEnabled = gatingEnabled;
         this.compactMode = compactMode;
+        this.gateOwnPosts = gateOwnPosts;
         // The experiment value is unboxed here once; later changes are not seen by this instance.
         this.autoPlayEnabled = (boolean) ComposerExperiments.autoPlayExperiment
                 .getValue();
@@ -148,10 +169,10 @@
         } else {
             holder.imageView.setContentDescription(context.getString(R.string.image_description, username));
         }
-        // The gating overlay is used only when gating is enabled, the post is gated and is not the
-        // current user's own; in that case the like heart is not registered as tooltip target and
-        // no media indicator is bound.
-        if (this.gatingEnabled && !this.currentUser.equals(item.getUser()) && item.isGated()) {
+        // While the gating overlay covers the post, the like heart is not registered as tooltip
+        // target and no media indicator is bound. This holds for the author too when the surface
+        // covers own posts.
+        if (shouldShowGating(item)) {
             MediaGatingBinder.bind(holder.gating, item, -1, this.listener, holder.imageView);
         } else {
             holder.likeHeart.reset();
@@ -169,6 +190,18 @@
         VideoLoader.bindZeroRatingBadge(holder.zeroRatingButton, this.userSession,
                 new GroupMediaListener(this, item, playback, pos, holder), false, this.compactMode,
                 touchCallback);
+    }
+
+    /**
+     * Decides whether the gating overlay covers the given post on this surface. The post must be
+     * gated and gating must be enabled; the current user's own posts are left uncovered unless the
+     * surface asked for them to be covered as well.
+     */
+    final boolean shouldShowGating(final FeedItem item) {
+        if (!this.gatingEnabled || !item.isGated()) {
+            return false;
+        }
+        return this.gateOwnPosts || !this.currentUser.equals(item.getUser());
     }
 
     /**
